The name handling in the app junk wrapper is hard to follow. The null-to-empty rule is written inline in both getLabel and getPackageName. getAppName packs its three-step fallback (app name, then label, then details) into one nested ternary that reads inside out. The constructor that builds from a cache mixes the "look the name up by package when the cache has none" rule into its field assignments.

Please restructure this so each rule has one readable home. Every accessor and constructor must return exactly what it returns today, and the parcel format must not change.

Three kinds of name logic live in this class, and each is written differently. getLabel and getPackageName both guard a nullable field with the same `x == null ? "" : x` ternary. getAppName puts the app name, the label and the details into one expression: `appName == null ? (label == null ? getDetails() : label) : appName`. To read it you start from the last branch and work inwards. The constructor that takes an HSAppJunkCache assigns `appName = cache.getAppName()`, adds the cache, and then overwrites appName through AppInfoManager when JunkCleanStore.isNoneValue says the name is none. The rule for resolving the name is therefore spread over an assignment and a later conditional, with an unrelated list add between them.

None of this is wrong, but the fallback order is the main behaviour of getAppName. It should read in the order it is documented. The comment above it already says "appName, then label, then getDetails". Written as two early returns followed by a final `return getDetails()`, the code matches that sentence line for line. I keep the comment as it is, because it stays true.

For the two empty-string accessors I want one small static helper, orEmpty, that both call. The rule is the same in both places, and a third nullable string accessor would otherwise copy it again. I considered a general "first non-null" helper that getAppName could share. I decided against it because getAppName's last fallback is getDetails(). A varargs or two-argument helper would have to evaluate it eagerly, building a StringBuilder over every cache on each call even when appName is set. Plain if statements keep getDetails lazy.

The constructor's lookup becomes a private static method, resolveAppName. It takes the cache's own name and the package. It returns the AppInfoManager name when isNoneValue is true, and otherwise returns the cache's name unchanged. The constructor then assigns `appName = resolveAppName(cache.getAppName(), packageName)` in one line. packageName is assigned a few lines earlier, so it holds the same value the old conditional used. The lookup now runs before `caches.add(cache)` instead of after it. That ordering does not matter: the lookup reads only the cache's name and the package name, and adding to the ArrayList has no effect on either. The old inline comment moves into the helper's Javadoc so the explanation stays next to the code it describes.

The Parcel constructor is deliberately left alone. It restores appName exactly as it was written. Running resolveAppName there would change what an unparcelled wrapper reports, and could trigger a lookup on a value that was already resolved before parcelling. writeToParcel is also unchanged, so the byte layout stays the same.

Two examples show the results. Take a wrapper with appName null, label "Cache" and one cache whose p is "/a". Today the ternary sees appName is null, then label is not null, and returns "Cache". With the new code the first if is skipped, the second returns "Cache". With both appName and label null, the old code reaches getDetails() and returns "/a\n". The new code falls through both ifs to the same call and returns "/a\n". getLabel with a null label returns "" before and after, and a non-null label is returned as is.

For the constructor, suppose the cache's getAppName is a value that isNoneValue accepts. The old code first stored that value and then replaced it with the AppInfoManager result for packageName. The new helper returns that result directly, so appName ends up holding the same string. When isNoneValue rejects the name, both versions keep the cache's name.

The public surface stays as it is. getAppName, getLabel and getPackageName keep their signatures and results, and caches remains a public list. One caller copies every entry of caches into a larger list, and another constructs wrappers straight from HSAppJunkCache instances and sorts them by getSize. None of that is affected. A test should pin down the fallback order of getAppName in all three cases: appName set, only label set, neither set. It should also check that getLabel and getPackageName return "" for null fields, and that the cache constructor consults AppInfoManager only when isNoneValue is true.

@@ -59,7 +59,7 @@
     }
 
     public final String getLabel() {
-        return label == null ? "" : label;
+        return orEmpty(label);
     }
 
     @Override
@@ -69,7 +69,11 @@
 
     @Override
     public final String getPackageName() {
-        return packageName == null ? "" : packageName;
+        return orEmpty(packageName);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public final void addCache(HSAppJunkCache cache) {
@@ -80,7 +84,13 @@
     public final String getAppName() {
         // Falls back in order: appName, then label, then getDetails. For example, with both names
         // null and one cache, it returns that cache's p followed by a newline.
-        return appName == null ? (label == null ? getDetails() : label) : appName;
+        if (appName != null) {
+            return appName;
+        }
+        if (label != null) {
+            return label;
+        }
+        return getDetails();
     }
 
     public AppJunkWrapper(Parcel in) {
@@ -98,12 +108,19 @@
         packageName = cache.getPackageName();
         defaultSelected = cache.pl;
         label = cache.l;
-        appName = cache.getAppName();
+        appName = resolveAppName(cache.getAppName(), packageName);
         caches.add(cache);
-        // Look the app name up by package when the cache carries none
-        if (JunkCleanStore.isNoneValue(appName)) {
-            appName = AppInfoManager.AppInfoHelper.getInstance().getAppName(packageName);
+    }
+
+    /**
+     * Returns the cache's own name, or looks the app name up by package when JunkCleanStore
+     * treats that name as none.
+     */
+    private static String resolveAppName(String cacheName, String packageName) {
+        if (JunkCleanStore.isNoneValue(cacheName)) {
+            return AppInfoManager.AppInfoHelper.getInstance().getAppName(packageName);
         }
+        return cacheName;
     }
 
     @Override
